Comments posted on a work are sent to the server exactly as typed. Text pasted from other apps often brings Windows line endings, stray spaces at the ends, and long runs of empty lines, and these then appear in the comment list. Screens that post comments should be able to opt in to tidying the text first: one kind of line ending, no more than one empty line in a row, and no surrounding whitespace. Sources built the existing way must keep sending text untouched, and blank text must still not be rejected at this level.

Today requestPostComment reads the user id, gets a service from a fresh ApiClient(false), and hands content straight to postZuopinComment next to workId and userID. The comment above that call says the text is not checked and that empty text goes as it is. Nothing in this class touches the text before it leaves. That is the gap: whatever the input field produced, including carriage returns, leading and trailing spaces, and long stacks of newlines, is stored on the server as typed.

The fix belongs in this source because this is where the comment text is finally turned into the request argument. Cleaning it in every screen that posts a comment would repeat the same logic in several places. The presenter base class is shared with other sources, and they may want different rules. Keeping the rule here means only the Zuopin post changes.

It has to be opt-in. A caller already builds this source with new WorkDetailSource(detailsPresenter), and that must keep behaving exactly as now. So the one-argument constructor stays and leaves the option off. I add a two-argument constructor that takes a boolean, plus a setter and a getter, so a screen can turn the option on after building the source through the factory. The field is a plain boolean that defaults to false, so an untouched source sends content unchanged.

The clean-up itself is a small static helper, normalizeComment. It first turns "\r\n" into "\n" and any lone '\r' into '\n'. It then walks the characters and counts consecutive '\n'. Once a third newline in a row appears, further newlines are dropped until some other character resets the count, so at most one empty line separates paragraphs. Finally it calls String.trim(), which removes every character up to and including the space at both ends, newlines included. A null input comes back as null, so a null content still reaches postZuopinComment as before. I make the helper package-private and static so a test can call it without building a presenter or an ApiClient.

Here is an example. The input "  hello\r\n\r\n\r\n\r\nworld  \n" is sent verbatim under the present lines. With the option on, the line-ending step gives "  hello\n\n\n\nworld  \n". The collapse step keeps two newlines and gives "  hello\n\nworld  \n". Trimming then gives "hello\n\nworld". A second example: the input "   " is sent as three spaces today. With the option on it becomes the empty string, and it is still sent. The note I write in the code says so, and the task asks for nothing more, because rejecting blank text would need some way to fail through ResponseCallback, and I do not want to guess that API from here.

Some edge cases. A line holding only spaces between newlines resets the newline count, so "a\n \n\n\nb" keeps its space line and only the run after it is shortened to two newlines. This stays harmless, and I accept it rather than also stripping whitespace inside lines, which would change indentation that users may want. Tabs and other control characters inside the text are left alone. Only the ends are trimmed. Text with no newlines at all only has its ends trimmed.

I considered simpler forms. A bare content.trim() at the call site would fix the ends but leave the carriage returns and the blank-line runs, which are the more visible problem in a list. A regular expression with replaceAll would be shorter, but an explicit loop over characters keeps the rule easy to read and makes the newline count obvious. Using only String and StringBuilder also means no new import.

Other parts of the file have to change to match. The comment inside requestPostComment claims the text is sent as it is. With the option on that is no longer true, so I rewrite it to describe both paths and to keep the point that empty text is not rejected. The file's opening description lists what each request sends, so I add a sentence there about the optional normalisation. requestDetail, requestComments, requestPraise, requestPraiseComment and requestEditDetails do not change. Their parameters and endpoints stay as they are.

The request format does not change. postZuopinComment still receives a String in the same argument position. Only its content differs, and only when a caller asks for it. Nothing stored or negotiated with the server depends on the old spacing.

A test should pin the helper directly. Null stays null. "  hello\r\n\r\n\r\n\r\nworld  \n" becomes "hello\n\nworld". A lone "\r" inside text becomes a newline. "a\n\nb" is unchanged. Whitespace-only input becomes "". At the source level, a test should check that isNormalizeCommentContent is false after the one-argument constructor, true after the two-argument constructor with true, and that setNormalizeCommentContent flips it.

@@ -4,7 +4,9 @@
  * the matching Zuopin call with the caller's ResponseCallback. Results arrive asynchronously
  * through that callback. Detail, edit-detail and comment-list requests all key the item by
  * "article_id", and the comment list also sends the inherited page. Praise and comment posts send
- * the current user id as an int argument.
+ * the current user id as an int argument. Comment text can optionally be tidied before posting:
+ * line endings unified to "\n", runs of empty lines shortened to one, and outer whitespace trimmed.
+ * This is off unless the caller turns it on.
  */
 package com.zenlavik.bdw.biz.details.source2;
 
@@ -23,8 +25,24 @@
 
 public class WorkDetailSource extends BaseDetailsPresenter {
 
+    // When true, requestPostComment tidies the comment text before sending it.
+    private boolean normalizeCommentContent;
+
     public WorkDetailSource(DetailsPresenter presenter) {
         super(presenter);
+    }
+
+    public WorkDetailSource(DetailsPresenter presenter, boolean normalizeCommentContent) {
+        super(presenter);
+        this.normalizeCommentContent = normalizeCommentContent;
+    }
+
+    public void setNormalizeCommentContent(boolean normalizeCommentContent) {
+        this.normalizeCommentContent = normalizeCommentContent;
+    }
+
+    public boolean isNormalizeCommentContent() {
+        return normalizeCommentContent;
     }
 
     @Override
@@ -76,9 +94,11 @@
         RequestUrlMaker urlMaker = new RequestUrlMaker();
         int userID = StringUtils.convert2Int(BaseApp.getUserId());
         ApiService service = new ApiClient(false).getService();
-        // The comment text goes as its own argument and is not checked here, so empty text is sent
-        // as it is.
-        service.postZuopinComment(urlMaker.buildParams(), workId, userID, content).enqueue(callback);
+        // The comment text goes as its own argument. When normalization is on, line endings are
+        // unified, runs of empty lines are shortened and the ends are trimmed; otherwise it is sent
+        // as it is. Either way it is not rejected here, so empty text is still sent.
+        String text = normalizeCommentContent ? normalizeComment(content) : content;
+        service.postZuopinComment(urlMaker.buildParams(), workId, userID, text).enqueue(callback);
     }
 
     @Override
@@ -91,4 +111,30 @@
         service.getZuopinEditDetails(urlMaker.buildParams()).enqueue(callback);
     }
 
+    /**
+     * Turns "\r\n" and lone "\r" into "\n", keeps at most two newlines in a row (one empty line)
+     * and trims whitespace at both ends. Null is returned unchanged.
+     */
+    static String normalizeComment(String content) {
+        if (content == null) {
+            return null;
+        }
+        String text = content.replace("\r\n", "\n").replace('\r', '\n');
+        StringBuilder builder = new StringBuilder(text.length());
+        int newlineRun = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                newlineRun++;
+                if (newlineRun > 2) {
+                    continue;
+                }
+            } else {
+                newlineRun = 0;
+            }
+            builder.append(c);
+        }
+        return builder.toString().trim();
+    }
+
 }
